The member scope enum only goes one way: a stored code can be turned into a scope, and a scope can show its caption. Nothing goes the other way, and there is no single list of the choices. A caption such as 直接下级, as shown in a dropdown or typed into an import sheet, cannot be turned back into a scope. Each screen that offers the choice has to build its own code-to-caption list. The enum should resolve a caption in the user's current language, ignoring stray whitespace, and list every code with its caption in a fixed order.

Today the enum carries four constants, each with a code ("1" to "4") and a localized caption produced by getName through ResManager.loadKDString. The only static entry point is getDimensionMemberScopeEnumByValue, which loops over values() and does an exact, case-sensitive match on the code. The Bridge adds a caption and a description per scope. Everything is keyed on the code, which fits the layout entry field memberscope. Template plugins call getDimensionMemberScopeEnumByValue on that stored string and then read the bridge's description.

The gap shows up wherever a scope reaches the program as what the user sees rather than what is stored. That happens with a caption picked or typed by a person, and with a screen that wants to offer all four scopes as options. For the first case there is no lookup at all. getDimensionMemberScopeEnumByValue("直接下级") returns null, because "直接下级" equals none of the codes. For the second case there is no ordered list of code and caption pairs, so a caller would have to loop over values() and call getName itself, and every such caller would repeat the same few lines.

I want two static additions beside the existing lookup, and both rest on getName so they stay in step with it. getDimensionMemberScopeEnumByName takes a name, trims it, and returns the constant whose getName equals it exactly. It returns null for a null, blank or unknown name, which mirrors the null the code lookup gives for an unknown code. getValueNameMap returns every code mapped to its caption in declaration order, so it gives 1, 2, 3, 4 in that order, the same order the constants are declared.

I considered folding the caption match into getDimensionMemberScopeEnumByValue, so that one method accepts either a code or a caption. I reject that. The method's contract, and its comment, say it matches the code exactly. Callers that resolve stored layout data should not start accepting captions silently. A caption that happened to be "1" in some language would also become ambiguous. Two clearly named lookups keep the stored-format path exactly as it is.

The captions are localized, so the name lookup compares against getName in the current language only. A Chinese caption sent while the user works in another language will not match, and that is what I intend: the lookup answers "which scope did this user see". I state it in the method's comment. For the same reason I do not cache either the captions or the map. getValueNameMap builds a fresh LinkedHashMap on every call, so a later call in a different language gets that language's captions. The map is wrapped with Collections.unmodifiableMap so a caller cannot change a shared-looking result and expect it to stick. That needs imports of Collections, LinkedHashMap and Map from java.util, placed after the existing ResManager import.

Trimming is deliberate. Text copied from a sheet or cell often carries leading or trailing spaces, and " 固定成员 " should resolve to FIXED_MEMBER. I trim only the input. Captions come from the resource bundle as they are, and the comparison is trimmed.equals(item.getName()), so a null caption could never cause a NullPointerException. I do not fold case. The captions are not Latin text in their source form, and case rules would only blur the match.

Examples under the present lines: getDimensionMemberScopeEnumByValue("3") gives DIRECT_SUB_LEVEL, and getDimensionMemberScopeEnumByValue("直接下级") gives null. There is no way to ask for a caption's scope. Under the new lines, with the user in Chinese, getDimensionMemberScopeEnumByName("直接下级") gives DIRECT_SUB_LEVEL, and " 汇总节点本级 " gives SUM_NODE_THIS_LEVEL. getDimensionMemberScopeEnumByName("3") gives null, because a code is not a caption. getValueNameMap() gives {"1"="固定成员", "2"="编报时选择", "3"="直接下级", "4"="汇总节点本级"}.

Nothing existing changes. getDimensionMemberScopeEnumByValue, getName, getBridge and the Bridge keep their bodies, so the plugins that resolve stored codes and compare against FIXED_MEMBER get exactly what they get now. The one existing comment my change would leave incomplete is the file header. It describes getDimensionMemberScopeEnumByValue as the way back from stored data, so I extend it to mention the caption lookup and the ordered map. No stored format, resource key or code value is touched.

Two edge cases need a decision. SUM_NODE_THIS_LEVEL's caption, 汇总节点本级, is also the text of its bridge description, but the name lookup only uses getName, so description text is matched only where it equals a caption. SELECT_WHEN_VIEWING's description 编报时确认 differs from its caption 编报时选择 and will not match. That is correct, because descriptions are explanatory text, not choices. Two constants with the same caption in some language would resolve to the first declared one. No current caption pair collides.

A test should cover each constant: its getName resolves back to itself through getDimensionMemberScopeEnumByName. It should check that padded input resolves, and that null, "", "   ", a code such as "1", and a description such as 编报时确认 all give null. For the map, it should check four entries whose keys come in declaration order and whose values equal getName for each constant, and that calling put on the result throws UnsupportedOperationException.

@@ -1,12 +1,18 @@
 /*
  * Lists how a template layout picks dimension members, each with the code stored in the layout and
- * a localized name. getDimensionMemberScopeEnumByValue turns a stored code back into a constant.
+ * a localized name. getDimensionMemberScopeEnumByValue turns a stored code back into a constant, and
+ * getDimensionMemberScopeEnumByName does the same for a caption in the current language.
+ * getValueNameMap lists every code with its caption in declaration order.
  * getBridge wraps a constant in a Bridge, whose loadKDString gives the same caption as getName and
  * whose getDescription gives the text shown for that scope.
  */
 package kd.tmc.fpm.common.enums;
 
 import kd.bos.dataentity.resource.ResManager;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 维度成员范围：编码存于模板布局（layoutentry.memberscope）
@@ -54,10 +60,43 @@
         return null;
     }
 
+    /**
+     * The constant whose caption in the current language equals this name, ignoring surrounding
+     * whitespace; null for a null, blank or unknown name. Captions come from getName, so a name
+     * written in another language, a code or a description text does not match.
+     */
+    public static DimensionMemberScopeEnum getDimensionMemberScopeEnumByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (DimensionMemberScopeEnum item : values()) {
+            if (trimmed.equals(item.getName())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     /** The scope's caption and the text a member field shows for it when no member is fixed. */
     public Bridge getBridge() {
         // Builds a new Bridge on each call; it keeps only the scope and loads its text when asked.
         return new Bridge(this);
+    }
+
+    /**
+     * Every code mapped to its caption in the current language, in declaration order. Built on each
+     * call so that it follows the user's language; the returned map cannot be modified.
+     */
+    public static Map<String, String> getValueNameMap() {
+        Map<String, String> map = new LinkedHashMap<>(values().length * 2);
+        for (DimensionMemberScopeEnum item : values()) {
+            map.put(item.value, item.getName());
+        }
+        return Collections.unmodifiableMap(map);
     }
 
     /**
